When a contract has several files, the page keeps no record of which one is open. No row is marked. The system back button leaves the whole page instead of returning to the list. If the activity is recreated, for example on rotation, the opened file is gone and the tenant has to find it again.

The open file's name should be bold in the list, back should first close an open file when there are several, and recreation should bring that file back. If a new result no longer contains the open file, close it. A contract with a single file should still open at once, and back should still leave directly.

At present openFile does two things: it makes webView visible and calls loadUrl with file.fileUrl. Nothing is stored, so once it returns, the activity cannot tell which entry of files is on screen. All three gaps come from that missing piece of state. The adapter has nothing to compare a row with, the inherited onBackPressed cannot know that a file is open, and there is nothing to put into the saved instance state.

So I want one field that holds the address of the open file, and I want the three behaviours to read from it. I call it openUrl, and it is null while no file is open. openFile sets it, a new closeFile clears it, and both notify the adapter, because the row marking now depends on it as well as on files.

The field could instead hold a position or the ContractFileUrlEntiy itself. A position breaks silently if a later result has another order, and it would then reopen the wrong document. The entity object is rebuilt with every result, and I would have to check whether it can go into a Bundle at all. fileUrl is a string, it is exactly what the web view loads, and it survives in a Bundle without extra work. If two entries share one address, both rows are marked, which is accurate because both show the same document.

Recreation needs a little care, because the rows do not exist yet when the state is restored. onCreate therefore only copies the saved address into openUrl, and the actual opening waits for showFileUrls. There I look for an entry that matches openUrl, and if none does, I fall back to singleOrNull, which keeps the existing rule that a single file opens at once. If the activity is recreated again before the result arrives, openUrl still holds the address and is saved again. WebView offers saveState and restoreState, but these would bring back a page without telling the list which row it belongs to, so the address would be needed anyway.

Take three files whose fileUrl values are a.pdf, b.pdf and c.pdf, with b.pdf tapped and the activity then recreated. Under the present lines showFileUrls sees files.size equal to 3, the check for 1 fails, and no file is opened. With the new lines openUrl is restored as b.pdf, firstOrNull finds the second entry, and openFile loads it and marks its row. On a first visit with the same three files openUrl is null, nothing matches, singleOrNull returns null, and the web view is left alone as it is now.

A result may also no longer contain the open file. In that case, if several files or none come back, I call closeFile, since otherwise the page would show a document with no row for it. If exactly one other file comes back, that one is opened, which is what the size check does today. One limitation remains: if the server issues a different address for the same file on each request, the match fails after recreation and the tenant is back at the plain list. That is no worse than today, and whether it happens has to be checked against the service.

For back, the override closes the file only when openUrl is set and files holds more than one entry. In the example above, pressing back with b.pdf open calls closeFile and leaves the three rows, and a second press goes to super.onBackPressed. With one file, closing it would only reveal a list with a single row, so back goes straight to super as before. The same condition covers a restored address whose result is still pending or has failed: files is then empty, so back leaves the page and does not appear to do nothing.

closeFile hides the web view with View.GONE and calls stopLoading first, because a large document may still be loading when the tenant goes back. I do not load a blank page, since openFile already replaces whatever page was shown before.

The mark itself goes on the file name through paintFlags. I prefer the fake bold flag to setTypeface, because it changes one bit and keeps whatever typeface the row layout has chosen, and it needs no new drawable or colour. Rows are recycled, so onBindViewHolder has to clear the flag as well as set it. The comparison sits in isOpen, which also requires openUrl to be non-null, so an entry that came without an address is never marked or reopened by accident while nothing is open.

Callers are not affected. ActivityUtil starts the page with a plain Intent for FileUrlActivity, and no new extra is required, because the address travels only in the instance state.

Tests should pin down the marked row after a tap, including that the mark moves when another row is tapped. They should also cover back with three files and with one, and recreation with b.pdf open. One more case should deliver a second result of several files without the open one, and expect the web view to be hidden and no row to be bold.

@@ -7,6 +7,7 @@
  */
 package com.welretra.mofang.my.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +36,20 @@
      * contents.
      */
     private val files = ArrayList<ContractFileUrlEntiy>()
+    /**
+     * Address of the file in the web view, or after a recreation of the file to open again; null
+     * while none is open. The adapter reads it to mark the open row, so a change made while rows
+     * are shown must be followed by notifyDataSetChanged, like a change to the files.
+     */
+    private var openUrl: String? = null
 
     override val layout: Int
         get() = R.layout.activity_file_url
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; showFileUrls opens the file once the list has arrived.
+        openUrl = savedInstanceState?.getString(STATE_OPEN_URL)
         binding = DataBindingUtil.setContentView(this, layout)
         // The caller supplies the title; with no title extra the text is left blank.
         binding.layoutTitleView.title.text = intent.getStringExtra("title")
@@ -59,9 +68,13 @@
         urls?.let { files.addAll(it) }
         binding.recyclerView.adapter?.notifyDataSetChanged()
         binding.layoutNoData.dataNullLl.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-        // A single file is opened at once.
-        if (files.size == 1) {
-            openFile(files[0])
+        // The file that was open is shown again; failing that, a single file is opened at once.
+        val fileToOpen = files.firstOrNull { isOpen(it) } ?: files.singleOrNull()
+        if (fileToOpen != null) {
+            openFile(fileToOpen)
+        } else if (openUrl != null) {
+            // The open file is not in this result, so its page would have no row in the list.
+            closeFile()
         }
     }
 
@@ -71,7 +84,37 @@
         binding.layoutNoData.dataNullLl.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_URL, openUrl)
+    }
+
+    /**
+     * Goes back from an open file to the list. A single file was opened without a choice, so
+     * there back leaves the page directly.
+     */
+    override fun onBackPressed() {
+        if (openUrl != null && files.size > 1) {
+            closeFile()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isOpen(file: ContractFileUrlEntiy): Boolean = openUrl != null && file.fileUrl == openUrl
+
+    /** Hides the page of the open file and unmarks its row. */
+    private fun closeFile() {
+        openUrl = null
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // The page may still be loading when it is closed.
+        binding.webView.stopLoading()
+        binding.webView.visibility = View.GONE
+    }
+
     private fun openFile(file: ContractFileUrlEntiy) {
+        openUrl = file.fileUrl
+        binding.recyclerView.adapter?.notifyDataSetChanged()
         binding.webView.visibility = View.VISIBLE
         // One web view is reused, so each opened file replaces the one shown before.
         binding.webView.loadUrl(file.fileUrl)
@@ -87,6 +130,14 @@
         override fun onBindViewHolder(holder: FileHolder, position: Int) {
             val file = files[position]
             holder.binding.textView.text = file.fileName
+            // The open file's name is bold. A recycled row keeps its flags, so the flag is also
+            // cleared here.
+            val flags = holder.binding.textView.paintFlags
+            holder.binding.textView.paintFlags = if (isOpen(file)) {
+                flags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
             holder.binding.textSize.text = file.fileSize
             // Each row's listener holds its own file, so a tap opens that row's file even after
             // the row has been rebound.
@@ -99,5 +150,8 @@
     companion object {
         /** operType of the signed contract's files. */
         private const val CONTRACT_FILES = 1
+
+        /** Key of the open file's address in the saved instance state. */
+        private const val STATE_OPEN_URL = "openUrl"
     }
 }
